Entries in the programme guide can take focus, but moving through them with a D-pad never highlights the focused one, so a viewer cannot tell which programme is selected. The entry that has focus should be visibly highlighted, and only while it has focus.

Each guide entry is a `Column` that is focusable and draws its background from a local `focused` flag. The flag starts as false and is written only by `onFocusChanged`. The cause of the problem is where that modifier sits: `onFocusChanged` reports on focus targets that come after it in the chain or inside the content, and here it comes after `focusable()`. The focus target that the entry creates is therefore outside what the callback observes. An entry probably holds only text, so nothing further in would report focus either, and `focused` stays false.

Putting `onFocusChanged` before `focusable()` would be enough to make it work. However, the highlight would still depend on the order of two modifiers, and a wrong order compiles without complaint and fails silently. I prefer to give `focusable` a `MutableInteractionSource` and read `focused` from that source with `collectIsFocusedAsState()`. The state then comes from the same modifier that takes focus, wherever that modifier stands in the chain. `focused` becomes a read-only delegate, so the imports for `mutableStateOf`, `setValue` and `onFocusChanged` are no longer needed.

Take a guide with two entries where the D-pad moves focus to the second. Under the present lines `focused` is false for both, so both backgrounds are `Color.Transparent`. With the interaction source, the second entry reads true and gets `Color(0xFF4A4A6E)`, while the first reads false and stays transparent. When focus moves on, the second entry returns to false and loses its highlight.

The source is remembered inside the loop, as the flag is now, so it still belongs to the position in the list. That suits this case, because the focus target is also kept by position, and the highlight and the real focus stay together if the list reorders. The comment there has to speak of the interaction source instead of a flag. A Compose UI test should focus one entry, check that only this entry is highlighted, then move focus and check that the highlight follows.

@@ -19,17 +19,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,16 +69,17 @@
                 )
             } else {
                 for (item in epgItems.value) {
-                    // This remember sits inside the loop, so each focus flag is kept by the
+                    // This remember sits inside the loop, so each interaction source is kept by the
                     // entry's position in the list, not by the entry itself; if the list reorders,
-                    // a flag stays with its slot.
-                    var focused by remember { mutableStateOf(false) }
-                    // Focused entries are highlighted so D-pad navigation stays visible.
+                    // the focus state stays with its slot.
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val focused by interactionSource.collectIsFocusedAsState()
+                    // Focused entries are highlighted so D-pad navigation stays visible. The state
+                    // comes from focusable itself, so it does not depend on the modifier order.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusable()
-                            .onFocusChanged { focused = it.isFocused }
+                            .focusable(interactionSource = interactionSource)
                             .background(
                                 if (focused) Color(0xFF4A4A6E) else Color.Transparent,
                                 RoundedCornerShape(8.dp),
